The story list tests leave several behaviours of the chapter list unpinned. Only the row locked behind a requirement is tapped to prove it opens nothing. The last row, which shows just a chapter label, is never tapped. Nothing checks that reached rows hide the unlock requirement. The reachability check is tested at a single level. Its reported levels are checked only when a chapter is not reached, and the prologue at a user level of zero is never tried. These cases should be covered so regressions in gating or labelling are caught.

The first test signs in a local user and records two visits, which bring the user to level 1. It then opens the chapter list and reads four rows through the `text` helper, which returns null for a view that is not shown. Row 0 is checked for its "Prologue" label and row 1 for its title. Row 2 is checked for a hidden title and a visible "Reach level 2" requirement, and row 3 for its "Chapter 3" label and a hidden requirement. After that it taps row 2, idles, and asserts that `peekNextStartedActivity` is null. Then it taps row 0 and follows it into the story screen.

The gaps are in what is left unasserted. The requirement view is only checked on rows 2 and 3. Nothing stops a reached row from also showing "Reach level …" next to its title. Row 3 is a chapter whose level (3) is above the user's level (1), so tapping it must not open anything either. Yet only row 2 gets the tap-and-check treatment. Row 3 is laid out differently from row 2, with no requirement text, so it probably goes through a different branch of the row binding. Its click handling deserves its own check rather than being assumed from row 2.

The tap-idle-assert sequence is three lines plus an explanatory comment. Copying it for row 3 would duplicate the comment about why idling matters. I would rather have one private helper that taps a row, idles, and asserts that no activity was started. The failure message names the row, so a failure says which row misbehaved. The rows 2 and 3 checks then each become one line. The comment that explains the idle moves into the helper, where it stays true for every caller.

I keep the helper private. `chapters` and `visit` are public because other test classes reuse them. The settings test takes row 0 from `chapters` and the profile test calls `visit`, and neither signature changes. A new helper for these rows has no outside users yet.

Order matters for the tap checks. `peekNextStartedActivity` does not consume the intent. So if row 2 wrongly started something, the row 3 check would fail as well. That is acceptable, because the row 2 assertion fails first and its message names row 2. In the passing case both peeks return null. The later tap on row 0 is then still the first started activity, so `startedFrom(list, StoryTextActivity.class)` keeps seeing the same intent it sees today.

For the requirement view I add `assertNull(text(rv, 0, R.id.requirement_tv))` and the same for row 1. Today, with level 1, rows 0 and 1 are reached: the prologue at level 0 and "The first leaf" at level 1. With the new lines, a reached row that wrongly showed "Reach level 1 to unlock this chapter." would fail here instead of passing silently. The row comment has to change, since it describes only row 2 and row 3 in terms of the requirement. It should now say that the two reached rows carry none.

The second test sets `UserManager.getInstance().stats` directly and calls `isReachedLvl`. With level 2, it asserts only `reached` for chapter 2. It checks `userLevel` and `chapterLevel` only on the unreached chapter 3 (2 and 3). Its comment nonetheless says both levels are reported on the result. I capture the chapter 2 result and assert that it reports 2 and 2, so the reached side is pinned as well. I also add a chapter below the user's level: chapter 1 at level 2 must be reached, since 1 ≤ 2. Without it, a strict equality check would pass the current test, because only the 2 = 2 boundary is tried. The comment becomes "on each result" so it matches what is now checked.

The zero boundary is not covered at all. The prologue is chapter 0. A user who has earned no level yet, with `levelReached` at 0 rather than null, should still be able to read it. Under a ≤ comparison, 0 ≤ 0 gives reached with userLevel 0 and chapterLevel 0. Chapter 1 at the same level gives 1 > 0, so not reached, with chapterLevel 1. A comparison written as `<`, or a guard that treats a zero level like a missing one, would break this. The existing null-level case already shows that "no level" means nothing is reached. Zero is a different state, and I put it in a separate test so its name says what it protects. I build these chapters with the same three-argument `Chapter` constructor and five-argument `UserStats` constructor the file already uses. I assume the first `Chapter` argument is the level it is gated at, as the chapter 3 / chapterLevel 3 assertion shows.

I deliberately don't try to open chapter 1 from the list and assert its story text. The only story content the file pins is the prologue's. Guessing chapter 1's opening line or toolbar title would turn the test into a record of guesses rather than a check of behaviour. The same goes for a user with no visits at all: the level the server reports then is not established by this file, so I test that case through the stats directly.

Nothing in the activity or the shared helpers changes. Every existing assertion stays, and the new ones only add constraints. A test run should show four rows as before, with two extra null requirements, two silent taps, and both reachability results carrying their levels, including at level 0.

@@ -70,6 +70,15 @@
         return view.isShown() ? ((TextView) view).getText().toString() : null;
     }
 
+    /** Taps the row and checks that the list started no screen because of it. */
+    private static void assertTapStartsNothing(StoryListActivity list, RecyclerView rv, int row) {
+        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // Idling after the click gives any queued start time to appear, so the null check really
+        // proves nothing was started.
+        idle();
+        assertNull("row " + row + " started a screen", shadowOf(list).peekNextStartedActivity());
+    }
+
     @Test
     public void reachedChapterOpensItsTextWithLinksLockedOneShowsRequirement() {
         String uid = FirebaseAuth.getInstance().signInLocalUser().getUid();
@@ -82,22 +91,22 @@
 
         StoryListActivity list = Robolectric.buildActivity(StoryListActivity.class).setup().get();
         RecyclerView rv = chapters(list);
-        // Four rows: row 0 is the prologue, row 1 a reached chapter with its title, row 2 is
-        // locked at level 2 and shows its requirement instead of a title, and row 3 shows only a
-        // chapter label and no requirement.
+        // Four rows: row 0 is the prologue, row 1 a reached chapter with its title, and neither
+        // shows a requirement; row 2 is locked at level 2 and shows its requirement instead of a
+        // title, and row 3 shows only a chapter label and no requirement.
         assertEquals(4, rv.getAdapter().getItemCount());
         assertEquals("Prologue", text(rv, 0, R.id.story_chapter_tv));
+        assertNull(text(rv, 0, R.id.requirement_tv));
         assertEquals("The first leaf", text(rv, 1, R.id.story_title_tv));
+        assertNull(text(rv, 1, R.id.requirement_tv));
         assertNull(text(rv, 2, R.id.story_title_tv));
         assertEquals("Reach level 2 to unlock this chapter.", text(rv, 2, R.id.requirement_tv));
         assertEquals("Chapter 3", text(rv, 3, R.id.none_active_story_chapter_tv));
         assertNull(text(rv, 3, R.id.requirement_tv));
 
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Idling after the click on the locked row gives any queued start time to appear, so the
-        // null check really proves nothing was started.
-        idle();
-        assertNull(shadowOf(list).peekNextStartedActivity());
+        // Neither the locked row nor the label-only row above the user's level opens anything.
+        assertTapStartsNothing(list, rv, 2);
+        assertTapStartsNothing(list, rv, 3);
 
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The reached row starts its screen only after an asynchronous step, hence idleUntil
@@ -127,9 +136,14 @@
         Chapter second = new Chapter(2, "chapter 2", "Roots");
         // isReachedLvl compares against the level in UserManager's shared stats: with level 2,
         // chapter 2 is reached (2 ≤ 2) and chapter 3 is not (3 > 2), and both levels are reported
-        // on the result.
+        // on each result.
         UserManager.getInstance().stats = new UserStats(null, null, 2, null, null);
-        assertTrue(second.isReachedLvl().reached);
+        Chapter.ChapterReached atLevel = second.isReachedLvl();
+        assertTrue(atLevel.reached);
+        assertEquals(2, (int) atLevel.userLevel);
+        assertEquals(2, (int) atLevel.chapterLevel);
+        // A chapter below the user's level stays reached too (1 ≤ 2).
+        assertTrue(new Chapter(1, "chapter 1", "The first leaf").isReachedLvl().reached);
         Chapter.ChapterReached third = new Chapter(3, "chapter 3", "Crown").isReachedLvl();
         assertFalse(third.reached);
         assertEquals(2, (int) third.userLevel);
@@ -140,4 +154,21 @@
         assertFalse(second.isReachedLvl().reached);
         assertNull(second.isReachedLvl().userLevel);
     }
+
+    @Test
+    public void prologueIsReachedAtLevelZero() {
+        // The prologue is chapter 0, so a user who has earned no level yet may still read it
+        // (0 ≤ 0), while chapter 1 waits for the first level (1 > 0). A level of 0 is not the
+        // same as a missing level, which reaches nothing.
+        UserManager.getInstance().stats = new UserStats(null, null, 0, null, null);
+        Chapter.ChapterReached prologue = new Chapter(0, "prologue", "The sleeping seed").isReachedLvl();
+        assertTrue(prologue.reached);
+        assertEquals(0, (int) prologue.userLevel);
+        assertEquals(0, (int) prologue.chapterLevel);
+
+        Chapter.ChapterReached first = new Chapter(1, "chapter 1", "The first leaf").isReachedLvl();
+        assertFalse(first.reached);
+        assertEquals(0, (int) first.userLevel);
+        assertEquals(1, (int) first.chapterLevel);
+    }
 }
